The lock-savings form loses what the user confirmed if the fragment is recreated while the PIN screen is open, for example after a rotation or when the system reclaims the activity in the background. The PIN result then goes out with a null deposit and target, and possibly a null or different debit account, and no wallet/core flag. The confirmed account, currency, amounts and wallet/core choice should survive recreation, and the spinner should return to the confirmed account. A PIN result that arrives with nothing confirmed should be refused with a message rather than sent. The PIN itself must never be kept.

The flow in this fragment runs across three separate callbacks. The spinner listener writes debitAccount and currency and puts "transactingAccount" into requestParams. onClick stores targetAmount and initialAmount and shows the confirmation dialog. onActivityResult takes the PIN from the "mConfirmPn" extra and builds the request from all of those fields. Between the second and third steps another screen collects the PIN, so the fragment's host sits in the background. That is exactly when Android may recreate it, on a configuration change or after reclaiming the process.

Nothing in the fragment survives that recreation. onCreate reads only the arguments. requestParams is a field initialised to a fresh HashMap. targetAmount and initialAmount are only ever assigned in onClick. The field comment already admits that a PIN result arriving before a selection sends null accounts. A recreated fragment makes that ordinary rather than exotic.

Take an example. The user picks an account numbered "AB12345", types a target of "6000" and a deposit of "500", confirms, and the activity is recreated before the PIN comes back. In the new instance, targetAmount and initialAmount are null. requestParams has no "transactingAccount". debitAccount depends on whether the spinner listener has fired yet. onActivityResult still shows the progress dialog and calls ApiClient.sendMap with "targetAmount" and AMOUNT mapped to null. The server gets a request to open an account with no deposit, behind a PIN the user really entered.

The fix I want is to keep the confirmed form values in the saved instance state. I'll override onSaveInstanceState to write debitAccount, currency, targetAmount, initialAmount and the current "transactingAccount" value. In onCreate, when savedInstanceState is present, a private helper reads them back. confirmPin is deliberately left out: it only exists after the result and must not be written to a bundle the system may persist. The bundle keys are private constants next to ARG_PARAM1 and ARG_PARAM2. They are local instance-state keys, not request keys, so no server protocol or stored session format changes.

The wallet/core flag needs special care. The spinner listener only runs once the spinner lays out and reports its selection. onActivityResult is probably delivered after the fragment is started but before it resumes, which is earlier than that layout. So I can't rely on the listener to refill "transactingAccount" in time. The restore helper puts the saved value straight back into requestParams. When the listener does run later, it recomputes the same value from the same account and overwrites it with an identical string.

The spinner also needs attention. It restores its own position as an index. The list behind it comes from HomeUtils.loadRecentItems, which is a list of recent items and may well be reordered between instances. If the index now points at a different account, the listener would silently replace the restored debitAccount with an account the user never confirmed. To prevent that, I keep a reference to the spinner in a new field, accountSpinner, and override onViewStateRestored. After the super call has applied the spinner's own restored state, it looks through the spinner's items for the one whose accountNumber equals the restored debitAccount and selects that position. The later onItemSelected then re-reads the confirmed account.

If the confirmed account is no longer in the list at all, there is no safe choice, and the listener would switch to whatever is selected. In that case onViewStateRestored clears initialAmount. The confirmed details are then treated as gone, and the next guard refuses the PIN result.

That guard goes at the top of the request code 55 branch, right after the PIN is read. If debitAccount or initialAmount is null, the fragment shows a long Toast asking the user to confirm the details again and returns before the progress dialog is shown or anything is sent. I check those two fields because they are the minimum for a meaningful request. targetAmount is always assigned in the same onClick run that assigns initialAmount, and it may legitimately be empty. currency comes from the account model, and I don't want to start rejecting accounts over it.

The guard uses a Toast, the same way onError reports problems, instead of reusing the shared progressDialog with a failure view. Nothing was sent, so there is no server message to show, and a "Transaction Failed!" title would wrongly imply a request went out. The comment above the RESULT_OK check gains the condition that confirmed details must be present.

I considered simply rebuilding requestParams in onClick so that everything the request needs lives in the map from the confirmation onward. But that map is a plain field too and would be lost the same way, and it would change when keys are added, which the comments describe. Saving the individual fields keeps the existing order of the flow. The request built in onActivityResult stays byte-for-byte what it is today when nothing is recreated.

Other edge cases. If the fragment is recreated before the user ever submits, initialAmount is null and gets saved as null, so a stray PIN result is refused. That is the right outcome. Because onClick assigns initialAmount even when validation fails, a bundle may hold an invalid deposit, but a PIN result only follows an accepted confirmation, so that value is never sent. The static progressDialog is still replaced in each onCreateView, so the recreated fragment shows its dialog on the new activity as before. onViewStateRestored returns early when there is no saved state, no debitAccount or no spinner, so a fresh open behaves exactly as now.

With the change, the earlier example sends "debitAccount" as "AB12345", "targetAmount" as "6000", AMOUNT as "500", the currency of that account and the saved "transactingAccount", just as an unrecreated instance would. A second example: a PIN result reaching a freshly created fragment with no confirmation behind it now produces the Toast and no network call, where today it shows "Processing" and sends nulls.

A test should cover several things. Saving and restoring the state through a recreation should produce the same request map as an uninterrupted run, apart from the PIN. The bundle should never contain the PIN. The spinner should end on the confirmed account even when the reloaded list is ordered differently. A missing confirmed account should lead to the refusal path. A PIN result with null debitAccount or initialAmount should neither show the progress dialog nor call ApiClient.sendMap.

The field comment about a PIN result before a selection sending null accounts becomes false, so I'll rewrite it to describe what is kept and what is refused. Callers are unaffected. DialogActionListener and CallbackAdapter still cast to this class, CallbackAdapter and DialogDismisser still use progressDialog, and DispatchClickListener still constructs it with no arguments. Only new members are added; no existing public name changes.

@@ -61,11 +61,18 @@
     /**
      * debitAccount and currency come from the spinner, targetAmount and initialAmount from
      * onClick, and confirmPin from onActivityResult; all of them are read when the request is
-     * built, so a PIN result that arrives before a selection sends null accounts.
+     * built. Everything except confirmPin is kept in the saved instance state, so a fragment that
+     * is recreated while the PIN screen is open still sends what the user confirmed. A PIN result
+     * that arrives with no confirmed account or deposit is refused instead of sending null values.
      */
     public String currency, serviceTitle,  debitAccount, targetAmount, initialAmount, confirmPin;
 
     public EditText targetEditText,amountEditText ;
+
+    /**
+     * Kept so the confirmed account can be selected again once view state has been restored.
+     */
+    public Spinner accountSpinner;
 
     /**
      * Static, so one dialog is shared by every instance of this fragment; each onCreateView
@@ -94,6 +101,36 @@
             serviceTitle = getArguments().getString("service");
             getArguments().getString("dec");
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PIN is never written to the saved state; only the confirmed form values are.
+        outState.putString(STATE_DEBIT_ACCOUNT, debitAccount);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_TARGET_AMOUNT, targetAmount);
+        outState.putString(STATE_INITIAL_AMOUNT, initialAmount);
+        outState.putString(STATE_TRANSACTING_ACCOUNT, requestParams.get("transactingAccount"));
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. transactingAccount goes straight into the
+     * request map because the spinner listener only runs after layout, which can be later than
+     * the PIN result.
+     */
+    private void restoreFormState(Bundle state) {
+        debitAccount = state.getString(STATE_DEBIT_ACCOUNT);
+        currency = state.getString(STATE_CURRENCY);
+        targetAmount = state.getString(STATE_TARGET_AMOUNT);
+        initialAmount = state.getString(STATE_INITIAL_AMOUNT);
+        String transactingAccount = state.getString(STATE_TRANSACTING_ACCOUNT);
+        if (transactingAccount != null) {
+            requestParams.put("transactingAccount", transactingAccount);
+        }
     }
 
     @Override
@@ -133,6 +170,7 @@
         ArrayAdapter<Account2> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, recentAccounts);
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner_account);
         spinner.setAdapter(adapter);
+        accountSpinner = spinner;
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -164,6 +202,26 @@
         );
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner's own restored position is an index into a list that may have been reloaded
+        // in a different order, so the confirmed account is looked up by number instead.
+        if (savedInstanceState == null || debitAccount == null || accountSpinner == null) {
+            return;
+        }
+        for (int i = 0; i < accountSpinner.getCount(); i++) {
+            Account2 account = (Account2) accountSpinner.getItemAtPosition(i);
+            if (debitAccount.equals(account.accountNumber)) {
+                accountSpinner.setSelection(i);
+                return;
+            }
+        }
+        // The confirmed account is gone from the list; the listener will pick another one, so the
+        // confirmation no longer holds and a late PIN result must be refused.
+        initialAmount = null;
     }
 
 
@@ -266,16 +324,31 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_DEBIT_ACCOUNT = "state_debit_account";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_TARGET_AMOUNT = "state_target_amount";
+    private static final String STATE_INITIAL_AMOUNT = "state_initial_amount";
+    private static final String STATE_TRANSACTING_ACCOUNT = "state_transacting_account";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply with request code 55 starts the request; cancelled or other
-        // results do nothing.
+        // Only a RESULT_OK reply with request code 55 starts the request, and only when a confirmed
+        // account and deposit are present; cancelled or other results do nothing.
         if (resultCode == Activity.RESULT_OK) {
             // result of the PIN confirmation
             if (requestCode == 55) {
                 // The PIN comes from the "mConfirmPn" extra of the returned intent.
                 confirmPin = data.getStringExtra("mConfirmPn");
+                // Without a confirmed account and deposit there is nothing to send; the user is
+                // asked to submit the form again instead of a request with null values going out.
+                if (debitAccount == null || initialAmount == null) {
+                    Toast.makeText(getActivity(),
+                            "Please confirm the savings details again",
+                            Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 //show progress dialog
                 if (!progressDialog.isShowing()) {
                     progressDialog.setTitle("Processing");
